SendHongbaoDialog spells out the same logic several times. The balance label is assembled in full both for the placeholder and for the loaded balance, the call that hides the keyboard is written out three times, and the send branch of onClick repeats the same toast-and-return block for each of its seven input checks. A change to a wording or a limit can easily miss a copy, and the send branch is hard to read. Each of these should be expressed once. Users must notice nothing: same label text, same toasts, same order of checks, same limits.

The dialog repeats itself in three ways, and all three sit on its main job of showing a balance and sending a hongbao against it. The balance label is formatted twice, the keyboard is hidden by the same call in three places, and the send branch of onClick walks through seven checks that differ only in a condition and a string resource. None of this is broken today. The cost is that every adjustment has to be made several times, or found among many similar lines.

The label is the clearest case. One copy formats the amount-left string with the literal "0", appends ". ", then the minimum-coins text and another ". ". The copy in the success callback of the balance request is the same expression, except that it formats moneyDomain.coin.toString(). If someone changes the separator or the trailing hint in one copy only, the label changes shape when the balance arrives.

The two copies also pass the amount in separately, although the dialog already stores it. maxCoins starts at 0, and the success callback assigns moneyDomain.coin to it immediately before it writes the label. So in both places the number on screen is meant to be the value of maxCoins. I can let one function, showCoinsLeft, read that field and take no argument. The label and the limit used by the balance check then come from the same field.

Reading the field for the placeholder depends on initialisation order, which matters in Kotlin because property initialisers and init blocks run from top to bottom. maxCoins is declared above the init block, so it already holds 0 when that block starts. The placeholder code probably runs from there, through the dialog's setup. The first call therefore formats 0 as "0", which is exactly the literal used now. It also stays ahead of loadMoney(), so the loaded value still overwrites the placeholder and not the other way round.

With a loaded balance of 2000, the present callback sets maxCoins to 2000 and formats the string "2000" into the label. Under the new code the callback sets maxCoins to 2000 and showCoinsLeft formats maxCoins.toString(), which is again "2000". The assignment must stay before the call, because the reverse order would display the previous value. That is the one new ordering constraint I introduce, and the two statements are adjacent, so it is easy to see.

The keyboard call is simpler. The background tap, the success callback and the error callback of sendHongBao each pass context and the input_des_words_edit_text view to MyUtils.hideSoftKeyboard. I move that into hideInputKeyboard and keep context as the first argument, not mContext, since a dialog's own context can be a themed wrapper around the one it was given. Inside the anonymous ResultCallback, context already resolves to the dialog's property, so the helper passes the same object as before. Each call also stays the first statement in its branch, so the keyboard is still hidden before any toast, prompt or dismissal.

The checks are where most of the repetition lies. Seven if blocks each call showToastById with one resource and then return. What a reader wants to know is which condition maps to which text, and in what order, but that is spread over four lines per check. I want a function that answers only that question, so findInputError returns the string resource of the first failed check, or null when every check passes. onClick then needs a single toast and a single return.

I considered a helper that shows the toast and returns a Boolean, so that onClick could say "if not valid, return". That would leave seven showToastById calls in place and mix the decision with the display. Returning the resource id keeps the display in onClick, next to the send. A list of condition and message pairs would also remove the repetition, but the conditions would have to be lambdas: coins.toLong() must not be evaluated when coins is empty. A when without a subject gives that laziness for free.

That laziness is the most important property to preserve. The branches of a when are evaluated in order, and evaluation stops at the first one that is true, just as the early returns do now. toLong() on coins or number is therefore reached only after all three emptiness checks have passed. With coins, number and message all empty, both versions show fully_open_chat_room_send_hongbao_check_input_empty_1 and never try to parse anything. Text that is not empty but cannot be parsed would still throw from the same conversion, and I am not changing that here.

The order of the numeric checks matters as well. Take a balance of 2000, coins "800", number "3" and a message "hi". At present 800 > 2000 is false and 800 < 1000 is true, so the toast is fully_open_chat_room_send_hongbao_min_coins_text. findInputError reaches the same branch and returns that same resource. If coins is "2500" and number is "1", two checks fail, and both versions report fully_open_chat_room_send_hongbao_check_input_empty_4, because the balance comparison comes before the packet count.

The state before the balance arrives should also stay as it is. maxCoins is then 0, so coins "500" fails with the balance message and not with the minimum-coins message, because 500 > 0 is tested first. Putting the minimum check first might look more natural, but it would change what the user sees, and this is a refactor. The comparisons keep their exact bounds too: 1000 coins pass, as do 2 packets and 200 packets, while 999, 1 and 201 are rejected.

Several comments have to follow the code. The note on maxCoins says that the balance check is in onClick, which stops being true, so it should point to findInputError. The explanation of the check order and the worked example with a balance of 2000 belong beside the conditions, so I move their content there. The comment about the label showing "0" until loadMoney succeeds remains correct as written, since the placeholder is still set at that point.

Nothing outside the dialog should need attention. PPFullyOpenChatRoomActivity constructs SendHongbaoDialog, and ChatSquareJobTest looks for a shown instance of it. The constructor stays as it is, and all three new functions are private. onClick remains the public entry point with the same signature. ResizableDialog could in principle already declare a member with one of the new names, which would be a compile error, so I choose fairly specific names to make that unlikely.

A test should pin down behaviour through the dialog, not through the private functions. It should compare the label before and after a successful balance load, expecting the same shape with "0" and then the loaded number. It should then press send with inputs that fail each check, including inputs that fail two at once so that the order is fixed, and assert the toast each time. Finally, the boundary values 1000, 2 and 200 should get past the checks and reach sendHongBao, given a balance of at least 1000.

@@ -36,7 +36,7 @@
     ), View.OnClickListener {
 
     // This holds 0 until loadMoney succeeds. Until then, any positive amount fails the balance
-    // check in onClick.
+    // check in findInputError.
     private var maxCoins: Long = 0
 
     init {
@@ -109,11 +109,7 @@
 
         // The balance shows "0" until loadMoney's success callback rewrites this label with the
         // real coin count.
-        findViewById<TextView>(R.id.coins_left_text_view).text = String.format(
-            getString2(R.string.fully_open_chat_room_send_hongbao_amount_of_money_left_text),
-            "0"
-        ) + ". " +
-                getString2(R.string.fully_open_chat_room_send_hongbao_min_coins_text) + ". "
+        showCoinsLeft()
 
         // This comes after the labels above are set, so an async result overwrites the placeholder
         // rather than being overwritten by it.
@@ -149,11 +145,7 @@
             .getMoneyInfo(object : ResultCallback<MoneyDomain> {
                 override fun onSuccess(moneyDomain: MoneyDomain) {
                     maxCoins = moneyDomain.coin
-                    findViewById<TextView>(R.id.coins_left_text_view).text = String.format(
-                        getString2(R.string.fully_open_chat_room_send_hongbao_amount_of_money_left_text),
-                        moneyDomain.coin.toString()
-                    ) + ". " +
-                            getString2(R.string.fully_open_chat_room_send_hongbao_min_coins_text) + ". "
+                    showCoinsLeft()
                 }
 
                 // On error both the label and maxCoins keep their earlier values, so sending
@@ -178,15 +170,46 @@
 
     }
 
+    // Writes maxCoins into the balance label, followed by the minimum-coins hint.
+    private fun showCoinsLeft() {
+        findViewById<TextView>(R.id.coins_left_text_view).text = String.format(
+            getString2(R.string.fully_open_chat_room_send_hongbao_amount_of_money_left_text),
+            maxCoins.toString()
+        ) + ". " +
+                getString2(R.string.fully_open_chat_room_send_hongbao_min_coins_text) + ". "
+    }
+
+    private fun hideInputKeyboard() {
+        MyUtils.hideSoftKeyboard(
+            context,
+            findViewById<EditText>(R.id.input_des_words_edit_text)
+        )
+    }
+
+    // Returns the string resource for the first check that fails, or null if all of them pass.
+    // The order matters: the numbers are parsed only after the empty checks have passed, and the
+    // balance is checked before the fixed limits.
+    private fun findInputError(coins: String, number: String, message: String): Int? {
+        return when {
+            StringUtils2.isEmpty(coins) -> R.string.fully_open_chat_room_send_hongbao_check_input_empty_1
+            StringUtils2.isEmpty(number) -> R.string.fully_open_chat_room_send_hongbao_check_input_empty_2
+            StringUtils2.isEmpty(message) -> R.string.fully_open_chat_room_send_hongbao_check_input_empty_3
+            coins.toLong() > maxCoins -> R.string.fully_open_chat_room_send_hongbao_check_input_empty_4
+            // For example, with a balance of 2000, coins "1500" and count "3" pass every check.
+            // Coins "800" fail here even though they are within the balance.
+            coins.toLong() < 1000 -> R.string.fully_open_chat_room_send_hongbao_min_coins_text
+            number.toLong() < 2 -> R.string.fully_open_chat_room_send_hongbao_min_number_text
+            number.toLong() > 200 -> R.string.fully_open_chat_room_send_hongbao_max_number_text
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // A tap on the background hides the keyboard and puts the default message back if the
             // field was left empty.
             R.id.whole_layout -> {
-                MyUtils.hideSoftKeyboard(
-                    context,
-                    findViewById<EditText>(R.id.input_des_words_edit_text)
-                )
+                hideInputKeyboard()
                 fillDefaultMessage()
             }
             R.id.send_hongbao_text_view -> {
@@ -196,41 +219,9 @@
                 val message =
                     findViewById<EditText>(R.id.input_des_words_edit_text).text.toString()
 
-                // Checks run in order and stop at the first failure: empty coins, empty count,
-                // empty message, coins above the balance, coins under 1000, count under 2, count
-                // over 200.
-                if (StringUtils2.isEmpty(coins)) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_check_input_empty_1)
-                    return
-                }
-                if (StringUtils2.isEmpty(number)) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_check_input_empty_2)
-                    return
-                }
-                if (StringUtils2.isEmpty(message)) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_check_input_empty_3)
-                    return
-                }
-
-                if (coins.toLong() > maxCoins) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_check_input_empty_4)
-                    return
-                }
-
-                // For example, with a balance of 2000, coins "1500" and count "3" pass every
-                // check. Coins "800" fail here even though they are within the balance.
-                if (coins.toLong() < 1000) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_min_coins_text)
-                    return
-                }
-
-                if (number.toLong() < 2) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_min_number_text)
-                    return
-                }
-
-                if (number.toLong() > 200) {
-                    showToastById(R.string.fully_open_chat_room_send_hongbao_max_number_text)
+                val inputError = findInputError(coins, number, message)
+                if (inputError != null) {
+                    showToastById(inputError)
                     return
                 }
 
@@ -242,10 +233,7 @@
                     message,
                     object : ResultCallback<Long> {
                         override fun onSuccess(data: Long?) {
-                            MyUtils.hideSoftKeyboard(
-                                context,
-                                findViewById<EditText>(R.id.input_des_words_edit_text)
-                            )
+                            hideInputKeyboard()
                             // The returned value is read as a code. Anything over 1000 counts as
                             // success: the dialog closes and a red-packet message carrying that
                             // value and the text is sent. 1 opens the recharge prompt, 4 shows the
@@ -271,10 +259,7 @@
                         }
 
                         override fun onError(e: Exception) {
-                            MyUtils.hideSoftKeyboard(
-                                context,
-                                findViewById<EditText>(R.id.input_des_words_edit_text)
-                            )
+                            hideInputKeyboard()
                             showToastById(R.string.fail)
                         }
                     })
